Booking rows show the whole service policy, however long it is. One booking with lengthy terms can push the others off the screen, and blank space left by the policy's closing paragraph makes rows taller still.

Long policies should be cut to three lines with an ellipsis, on both the ongoing and the upcoming list. Tapping a cut policy should open the full text in place, and tapping again should close it. Each booking should keep its own state while the user scrolls. Trailing blank lines should go. Tapping a policy that already fits should still count as a row click.

Today bind takes data.tPolicy, runs it through Html.fromHtml and puts the result straight into tvServiceDesc. Nothing in the adapter limits how many lines that text may take, so the height of a row follows the length of its policy. A name, a price and a status are short by nature, but a policy is legal prose and can run to many paragraphs. The user scans this list to find a booking, and one wordy policy gets in the way of all the others.

There is a second, smaller cause of height. Html.fromHtml closes a paragraph with line breaks, including the last one. Take a policy of `<p>Free cancellation.</p><p>Pay on arrival.</p>`, where each sentence fits on one line. The present line sets text that ends in two breaks, so the view lays out five lines: the first sentence, a gap, the second sentence and two empty lines. With the end trimmed, the same policy takes three lines. trimEnd works on the character sequence and takes a subsequence of it, so bold or italic spans inside the text survive, which a detour through a plain String would lose.

That trim is also needed for the cut to be right. With a limit of three lines and the breaks left in, the two-sentence policy would count as too long, and the user would tap an ellipsis only to uncover empty space. Trimmed, it is exactly three lines and stays whole. A policy that wraps to twelve lines shows twelve today; under the limit it shows three with an ellipsis, and twelve again after a tap.

Simply capping the lines would be the smallest step, but it would hide terms the user may need to read before turning up. Sending the user elsewhere for the full text would depend on what onItemClick does in each fragment. Opening the text in the row keeps the whole matter inside the adapter, and both fragments get it without any change: they build anonymous subclasses with mActivity, one of them also passing true for the status, and the constructor keeps its shape.

The open or closed state cannot live in the view holder, because a recycled holder would carry it over to an unrelated booking. Positions are no better, since they shift when the list changes. I keep a set of the booking objects themselves in the adapter and let every bind set the line limit from it, in both directions, much as the status visibility is already set in both branches. The set compares by identity, so two bookings with equal contents do not open together and I need not know how BookingProject defines equality. The price is that a reload which builds new objects closes everything, which I find reasonable. The set also holds on to opened bookings for as long as the adapter lives, but that is only as many as the user has tapped.

Taps need care. The row listener sits on the whole view and reports adapterPosition with the current item. Once tvServiceDesc has a listener of its own, it takes touches that used to reach the row, so a tap on a short policy would suddenly do nothing. The description's listener therefore asks first whether there is anything to open or close, and if there is not, it calls performClick on the row view. That runs the existing listener, with its NO_POSITION check, so a short policy still leads to onItemClick with the same arguments.

Whether a policy is cut can only be known after layout, because it depends on width and font. Asking at tap time avoids waiting for a layout pass during bind. The check treats the text as cut if the layout has more lines than the limit or if its last line carries an ellipsis; I test both because I don't want to rely on the line count alone when the text view stops laying out at the maximum. If there is no layout yet, the answer is no and the tap goes to the row.

When the state flips I change the line limit directly on the text view instead of notifying the adapter. The new limit makes the view request a layout by itself, and the image and other fields are not bound again for nothing.

One visible difference in taps is intended: on a cut or opened policy, a tap toggles the text and no longer reports a row click. The rest of the row still does. I should also check that item_ongoing_booking gives the description a wrapping height and is not set to a single line, since a fixed height would probably stop the opened text from showing.

Tests should pin down four things: a long policy binds at three lines and opens and closes on successive taps; a holder bound to an opened booking and then to another one returns to three lines; the two-paragraph example above fits without an ellipsis; and a tap on that short policy reaches onItemClick once with the right position and item.

@@ -3,7 +3,9 @@
  * HTML, a formatted price, an image and a booking status. getView supplies the row layout,
  * getViewHolder wraps a row view, and setData casts the holder and hands the item to
  * CustomViewHolder.bind. Row clicks go back to the adapter's onItemClick with the current position
- * and item. The status line is visible only when the adapter is built with isStatusDisplay set to
+ * and item. A policy of more than COLLAPSED_POLICY_LINES lines is cut with an ellipsis, and a tap
+ * on it opens or closes the full text in place; a tap on a shorter policy counts as a row click.
+ * The status line is visible only when the adapter is built with isStatusDisplay set to
  * true.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -21,12 +24,23 @@
 import com.evviria.android.utilities.UiHelper
 import com.evviria.android.views.XTextView
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isStatusDisplay defaults to false and is fixed for the adapter's lifetime, so every row shows or
  * hides the status the same way.
  */
 open class OngoingBookingAdapter(context: Context, val isStatusDisplay: Boolean = false) : BaseRecyclerViewAdapter<BookingProject>(context) {
+    companion object {
+        private const val COLLAPSED_POLICY_LINES = 3
+    }
+
+    // Bookings whose policy the user has opened. The state belongs to the item, not to the holder
+    // or the position, so it survives recycling. Items are compared by identity because two
+    // bookings with equal contents are still separate rows.
+    private val mExpandedPolicies: MutableSet<BookingProject> = Collections.newSetFromMap(IdentityHashMap<BookingProject, Boolean>())
+
     override fun setData(holder: RecyclerView.ViewHolder, data: BookingProject, position: Int) {
         (holder as CustomViewHolder).bind(data, position)
     }
@@ -61,11 +75,22 @@
             // time, so it reports the row's current item rather than whatever was first bound;
             // NO_POSITION is skipped because the holder may have no adapter position yet.
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) this@OngoingBookingAdapter.onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
+
+            tvServiceDesc.ellipsize = TextUtils.TruncateAt.END
+            // With a listener of its own the policy text no longer lets touches through to the
+            // row, so a tap that has nothing to open or close is handed on.
+            tvServiceDesc.setOnClickListener {
+                if (!togglePolicy())
+                    view.performClick()
+            }
         }
 
         fun bind(data: BookingProject, position: Int) {
             tvServiceName.text = data.vName
-            tvServiceDesc.text = Html.fromHtml(data.tPolicy)
+            // A closing HTML paragraph leaves line breaks at the end, which would count towards the
+            // collapsed lines and make a short policy look cut.
+            tvServiceDesc.text = Html.fromHtml(data.tPolicy).trimEnd()
+            applyPolicyLines(data)
             tvBookingStatus.text = data.eBookingStatus
             tvBookingPrice.text = mContext.getString(R.string.x_service_price,data.service_price)
 
@@ -91,5 +116,31 @@
             else
                 tvBookingStatus.visibility = View.GONE
         }
+
+        /**
+         * Opens or closes the policy of the row's current item. Returns false and changes nothing
+         * when the policy is closed and already fits.
+         */
+        private fun togglePolicy(): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val item = mArrayList!![adapterPosition]
+            if (!mExpandedPolicies.remove(item)) {
+                if (!isPolicyCut()) return false
+                mExpandedPolicies.add(item)
+            }
+            applyPolicyLines(item)
+            return true
+        }
+
+        private fun applyPolicyLines(data: BookingProject) {
+            tvServiceDesc.maxLines = if (mExpandedPolicies.contains(data)) Int.MAX_VALUE else COLLAPSED_POLICY_LINES
+        }
+
+        // Only meaningful while the policy is closed and the text view has been laid out.
+        private fun isPolicyCut(): Boolean {
+            val layout = tvServiceDesc.layout ?: return false
+            if (layout.lineCount > COLLAPSED_POLICY_LINES) return true
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
